The aggregations window lists each aggregation by caption only, so the mode a row uses is visible only after selecting it. A row with no mode of its own gives no hint that the default mode above the list applies to it. The list should also show each row's mode, with the default in parentheses where the row has none, and keep up as the default or the row's mode changes. The form's empty mode box should hint at the default the same way. The list must not get wider, so a narrower caption column is fine. Saved values stay as they are.

The table in this window is set up with two visible columns, the actions column and the caption. The container already carries a mode for every row, as well as the custom flag and the function text, but the visible columns leave all of these out. To find out how a row aggregates, I have to select it and read the form, one row at a time. With several aggregations over similar captions, or with captions left empty, the list says very little.

The second half of the problem is the default. The combo box above the table holds a default mode, and the form's mode field allows a null selection, so a row may have no mode at all. Judging by the names, such a row probably takes the default when the pivot table is built. Nothing in the window makes that connection: the mode box is blank and the list shows only a caption, so changing the default gives no sign of which rows it touches.

The obvious step is to make the existing mode property visible. That is a single extra name in the visible columns, and the table would follow the property by itself. It falls short for exactly the rows that need help, though, because a row with a null mode would show an empty cell. I want the cell to show the mode that counts, and to make clear whether it comes from the row or from the default.

A generated column is the other option in Vaadin. It could compute the text on demand, but the text depends on a combo box outside the table, so I would have to force a refresh of the row cache on every change of the default, and I would have to be careful not to register the generator twice, since the container is rebound each time the window loads a value. A plain derived String property in the container is simpler. The table already displays container properties and reacts to their changes, as it does with the caption.

So I add a container property under the id _EFFECTIVE_MODE_ and show it under the header "mode". The real mode property keeps its type and its meaning and stays hidden, still bound to the form. The derived text never goes back into it, which matters because the real property must remain null for a row that follows the default. If the derived text leaked into it, rows would be pinned to today's default without anyone choosing that.

The rule for the text is small. If the row's mode is not null, the cell shows its toString. If it is null and a default is chosen, the cell shows the default's text in parentheses. If both are missing, the cell is empty. The combo box for the default already captions its items with toString, so the list and the combo box use the same words for the same mode.

Suppose the default mode reads "sum", one row has the caption "Revenue" and no mode, and a second row has the caption "Orders" and a mode that reads "count". At present the list shows "Revenue" and "Orders" and nothing else beside the actions. With the new column the first row reads "Revenue" and "(sum)", the second "Orders" and "count". If I then switch the default to "count", the first cell becomes "(count)" while the second stays "count", so the two remain distinguishable.

If I clear the default instead, the first cell turns empty. That is honest, since neither the row nor the window names a mode at that point. I prefer an empty cell to an invented placeholder, because I do not know what the pivot table does with an aggregation that has no mode anywhere.

Two things can change the text. The row's own mode can change, so each row gets a value change listener on its mode property. The default can change, so the default combo box gets a listener that recomputes every row in the container. I make that combo box immediate explicitly, so that a choice reaches the server at once. Listening to the property instead of the form field means the list reflects whatever the item holds. If the form buffers its fields, the cell follows when the form writes to the item, just as the caption does.

Every row has to be wired exactly once, and rows come from two places: the method that reads an aggregation into the container, and addNewItem. Both call the same helper, which attaches the listener and fills the cell straight away. A freshly added row has no mode, unless the base class sets one, so it shows the default in parentheses from the start. The order in which the default and the rows are loaded does not matter either, because a later change of the default refreshes all rows anyway.

The form deserves the same hint. When the mode box is empty, its input prompt shows the same parenthesised default, so a blank field no longer looks like a forgotten one. A prompt is not a value, so the selection stays null. The editor keeps a reference to the mode field of the form it created last and updates that prompt when the default changes. The reference is null until a first form exists, hence the check before using it. This assumes the base class builds a form on each selection and does not bring back an older one, which is probably so but should be checked.

Width needs a decision. The actions column takes 70 pixels and the caption 190, which makes 260 together. If I only added a column, it could end up behind a horizontal scrollbar. I give the caption 110 and the mode 80, which keeps the total at 260. Long captions are cut off earlier in the list, but the form still shows them in full, and I think seeing the mode is worth that.

There are two points to check outside this code. The table's cell style generator will now be asked about a property id it has not met. It already has to cope with the actions column, so an unknown id is probably harmless, but I want to see it run. The other is saving: the write path probably copies named properties such as mode and caption into the model, in which case the derived property never reaches it. All four callers construct the editor with a single argument in the studio code, and that constructor stays as it is.

A test should load one row with a mode and one without, and assert the texts of the derived property for both. It should then change the default, clear it, and change the mode of the second row from null to a value and back, checking the cell after each step. A new row should show the current default in parentheses. Most important, it should confirm that the mode property of a row following the default is still null after all that, and that the built value carries no mode for it.

@@ -1,6 +1,7 @@
 /*
  * Edits a pivot table's aggregations in a window. A table lists one row per aggregation with its
- * caption, and a split form edits the selected row's caption, mode, custom flag and function. A
+ * caption and the mode in effect: the row's own mode, or the default mode in parentheses. A split
+ * form edits the selected row's caption, mode, custom flag and function. A
  * combo box above the table holds the default mode. editProperty opens the window and loads the
  * given value into a fresh container. commit turns the rows back into a new PivotTableAggregations
  * and writes it into the caller's field. Each row keeps its source aggregation object under
@@ -23,6 +24,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.telsaria.studio.ui.util.IndexedContainerEx;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractSelect;
@@ -54,6 +56,16 @@
      * have created it before editProperty runs.
      */
     private ComboBox defaultField;
+    /**
+     * Container property behind the table's mode column. Its text is derived from the row's own
+     * mode and the default mode; it is for display only and never replaces the "mode" property.
+     */
+    private static final String EFFECTIVE_MODE = "_EFFECTIVE_MODE_";
+    /**
+     * The mode field of the form created last, whose prompt follows the default mode. It is null
+     * until the first form has been created.
+     */
+    private ComboBox formModeField;
 
     public PivotTableAggregationsEditor(App app) {
         super(app, "Aggregations");
@@ -78,6 +90,9 @@
         // Each mode is shown by its toString, the same text that buildValue stores as the default.
         defaultField.setItemCaptionMode(AbstractSelect.ItemCaptionMode.ID_TOSTRING);
         defaultField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+        // Rows without a mode of their own show the default, so they follow each change of it.
+        defaultField.setImmediate(true);
+        defaultField.addValueChangeListener(event -> showDefaultMode());
         defaultLayout.addComponent(defaultField);
         defaultLayout.setExpandRatio(defaultField, 1f);
 
@@ -106,19 +121,23 @@
                 new InheritanceStyleGenerator(table)
         );
 
-        // Only the actions column and the caption are shown. Mode, custom and function stay hidden
-        // and are edited through the form, while _ITEM_ keeps the model object for writeItem.
+        // The actions column, the caption and the mode in effect are shown. The row's own mode,
+        // custom and function stay hidden and are edited through the form, while _ITEM_ keeps the
+        // model object for writeItem.
         container.addContainerProperty("_ITEM_", PivotTableAggregation.class, null);
         container.addContainerProperty("mode", PivotTableAggregation.Mode.class,  null);
         container.addContainerProperty("caption", String.class, "");
         container.addContainerProperty("custom", Boolean.class, false);
         container.addContainerProperty("function", String.class, "");
-
-        table.setVisibleColumns(new Object[]{"_ACTIONS_", "caption"});
-        table.setColumnHeaders(new String[]{"", "caption"});
-
+        container.addContainerProperty(EFFECTIVE_MODE, String.class, "");
+
+        table.setVisibleColumns(new Object[]{"_ACTIONS_", "caption", EFFECTIVE_MODE});
+        table.setColumnHeaders(new String[]{"", "caption", "mode"});
+
+        // The caption gives up room for the mode, so the columns stay 260 pixels wide in total.
         table.setColumnWidth("_ACTIONS_", 70);
-        table.setColumnWidth("caption", 190);
+        table.setColumnWidth("caption", 110);
+        table.setColumnWidth(EFFECTIVE_MODE, 80);
 
         setValue(aggregations);
 
@@ -166,8 +185,54 @@
                 break;
             }
         }
+        trackMode(item);
         itemId++;
         return itemId;
+    }
+
+    /**
+     * Fills the row's mode column and keeps it in step with the row's own mode. It must be called
+     * once for every row, whether loaded or new.
+     */
+    private void trackMode(Item item) {
+        Property mode = item.getItemProperty("mode");
+        if (mode instanceof Property.ValueChangeNotifier) {
+            ((Property.ValueChangeNotifier) mode).addValueChangeListener(event -> showEffectiveMode(item));
+        }
+        showEffectiveMode(item);
+    }
+
+    /**
+     * Shows the current default mode wherever it stands in for a missing mode: in the table rows
+     * and in the form.
+     */
+    private void showDefaultMode() {
+        for (Object itemId : container.getItemIds()) {
+            showEffectiveMode(container.getItem(itemId));
+        }
+        showDefaultPrompt();
+    }
+
+    private void showEffectiveMode(Item item) {
+        // Only the derived text is set. The row's own mode stays null while it follows the default.
+        Object mode = item.getItemProperty("mode").getValue();
+        String text = (mode != null) ? mode.toString() : getDefaultModeText();
+        FormHelper.setPropertyValue(item.getItemProperty(EFFECTIVE_MODE), text);
+    }
+
+    private void showDefaultPrompt() {
+        if (formModeField != null) {
+            formModeField.setInputPrompt(getDefaultModeText());
+        }
+    }
+
+    /**
+     * Returns the default mode in parentheses, which tells it apart from a row's own mode, or ""
+     * when no default is chosen.
+     */
+    private String getDefaultModeText() {
+        Object defaultMode = defaultField.getValue();
+        return (defaultMode != null) ? "(" + defaultMode + ")" : "";
     }
 
     @Override
@@ -243,6 +308,9 @@
         ComboBox modeField = fieldGroup.buildAndBind("mode", "mode", ComboBox.class);
         modeField.addItems(PivotTableAggregation.Mode.values());
         modeField.setNullSelectionAllowed(true);
+        // While the mode is empty, the prompt names the default without selecting it.
+        formModeField = modeField;
+        showDefaultPrompt();
         container.addField(modeField);
 
         CheckBox customField = fieldGroup.buildAndBind("custom", "custom", CheckBox.class);
@@ -273,6 +341,7 @@
         // and writes into it.
         PivotTableAggregation value = new PivotTableAggregation();
         FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), value);
+        trackMode(item);
         return item;
     }
 }
